When a list fails to load, the user is often told nothing or the wrong thing. Server and parsing failures pass in silence, a first load that fails without a connection says nothing, and any other first-load failure is blamed on the network. Every failed load should give a short reason that fits, except that an empty result on a first load, or a failed further load over an empty list, stays quiet. A failure arriving after the screen is gone must do no harm. Afterwards the page count and the visible rows must match the items held.

Two methods turn a failed load into something the user sees, and they disagree. showError serves loadMore, handleError serves loadData, and each walks its own chain of instanceof checks with its own idea of what deserves a toast. The gaps come from those chains, so I start with what each one lets through.

In showError a RetrofitError toasts only if its kind is NETWORK. An HTTP or CONVERSION failure enters the first branch, fails the inner test and leaves without a word. The user scrolls to the end, the footer goes away, and nothing explains why no rows came. Errors outside RetrofitError toast e.getMessage() as it is, and an exception built without a message returns null there, so the toast has no text.

handleError is odder. For a RetrofitError of kind NETWORK its block is empty, so the commonest failure on a phone is recognised and then ignored. Other kinds of RetrofitError are ignored as well. Everything that is neither a RetrofitError nor an EmptyList gets "网络错误", which blames the network for precisely the errors that were not classified as network trouble.

The state left behind is also wrong. loadData's onError clears items and then calls handleError, so on that path the branch for items.size()>0 cannot be taken and page is never recomputed. If page was 3 before a reload, it stays 3 over an empty list, and the next load would carry on from there. The adapter is not told about the clearing either, so the RecyclerView keeps rows whose data is gone, and it may fail when it next lays them out.

The remedy for the messages is one place that maps a throwable to text, used by both paths. Patching each chain separately would mean writing the same kinds twice and letting them drift again. The existing network text stays for NETWORK. HTTP becomes "服务器异常，请稍后再试", CONVERSION becomes "数据解析失败", and whatever has no usable text of its own falls back to "加载失败，请稍后再试". Errors outside RetrofitError keep showing their own message, as showError does already, and the first load now follows the same rule.

EmptyList needs care because the two paths treat it differently for a good reason. On a further page it tells the user there is nothing more, so showError keeps toasting its message. On a first load it describes an empty result and not a failure, and handleError says nothing about it today. I keep that exception explicit in handleError, while the mapping itself needs no special case for it, since its message is used like any other.

For the page count I keep the rounding rule that handleError already has and move it into a small helper written as (items.size() + 9) / 10. That gives 3 for 23 items, 2 for 20 and 0 for none, so handleError can assign it unconditionally and the empty case comes right by itself. In loadData's onError I call notifyDataSetChanged straight after the clear. Keeping the old rows on a failed reload would be an alternative, but a subclass that overrides handleError may probably expect an empty list there, so I leave the clearing alone.

loadMore has a related hole. page can be 0 while items still holds rows, which is probably the case when a refresh starts the count over before fetching. If that fetch fails, showError sees page == 0 and stays silent, and page remains 0, so the next scroll would behave as if nothing had been loaded. Recomputing page from items before calling showError solves both halves: with rows present page is no longer 0 and the toast appears, and with an empty list it is still 0 and the quiet behaviour holds. The order of those two steps matters, so it gets a comment.

Take a server error with page at 2 and 20 items. Under the present lines it is a RetrofitError whose kind is not NETWORK, so no toast appears. Under the new lines page is not 0, the kind is HTTP, and the user reads "服务器异常，请稍后再试". page stays 2, because loadMore recomputes it only from 0. Now take an IllegalStateException without a message on a first load: today it toasts "网络错误", afterwards it toasts "加载失败，请稍后再试".

Take also a refresh that fails with page at 0 and 23 items held. Today nothing is shown and page stays 0; afterwards page becomes 3 and the reason is toasted. A reload that fails from page 3 ends today with page 3 over no items, and afterwards with page 0, no items and an adapter that knows it.

More failures now reach a toast, which raises the cost of a detached fragment. getActivity() returns null once the fragment has left its activity, and Toast.makeText cannot work with a null context. A network failure on a first load used to be harmless in that state only because it was ignored. The shared toast method therefore checks the activity and drops the message when there is none. The log call in handleError moves to string concatenation with the throwable, so a missing message no longer hands null to it, and it now covers RetrofitError too.

A test should pin down the text for each RetrofitError kind and for an exception with a null message, on both paths, plus the silence of EmptyList on a first load. It should check page after a failure with 0, 20 and 23 items, and that a failed further load over an empty list says nothing. One thing still has to be checked by hand: a subclass that shows its own error view and also calls super.handleError would now get a toast beside it for network failures. I accept that, since handleError stays overridable with the same signature and such a subclass can decide for itself.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
      */
     protected boolean loadingMore = true;
     /**
-     * 0 before any page has arrived; loadData sets it to 1 and each loadMore success adds 1.
+     * 0 before any page has arrived; loadData sets it to 1 and each loadMore success adds 1. A
+     * failed first load or refresh fits it to the items still held.
      */
     public int page = 0;
     protected AdapterDelegate adapterDelegate;
@@ -73,28 +75,42 @@
 
 
     /**
-     * Toasts only when page is not 0, so a failing first load stays silent. A RetrofitError toasts
-     * a fixed message only when its kind is NETWORK and is otherwise silent; EmptyList and all
-     * other errors show their own message.
+     * Toasts only when page is not 0, so a failed load over an empty list stays silent.
      */
     private void showError(Throwable e) {
+        if (page != 0) {
+            toastError(e);
+        }
+    }
+
+    /**
+     * Drops the message when the fragment has already left its activity.
+     */
+    private void toastError(Throwable e) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), describeError(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A RetrofitError is described by its kind, any other error by its own message; a general
+     * text stands in when neither gives one.
+     */
+    private String describeError(Throwable e) {
+        String message = null;
         if (e instanceof RetrofitError) {
-            RetrofitError error = ((RetrofitError)e);
-            if(error.getKind() == RetrofitError.Kind.NETWORK){
-                if (page != 0) {
-                    Toast.makeText(getActivity(),"网络异常(￣◇￣;)",Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else if (e instanceof com.jalbevik.gsee.exception.EmptyList) {
-            if (page != 0) {
-                Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            if (page != 0) {
-                Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
+            RetrofitError.Kind kind = ((RetrofitError) e).getKind();
+            if (kind == RetrofitError.Kind.NETWORK) {
+                message = "网络异常(￣◇￣;)";
+            } else if (kind == RetrofitError.Kind.HTTP) {
+                message = "服务器异常，请稍后再试";
+            } else if (kind == RetrofitError.Kind.CONVERSION) {
+                message = "数据解析失败";
+            }
+        } else {
+            message = e.getMessage();
+        }
+        return TextUtils.isEmpty(message) ? "加载失败，请稍后再试" : message;
     }
     /**
      * Assumes pages of 10: only a first page shorter than 10 means nothing more. Page 1 with 7
@@ -178,26 +194,20 @@
     }
 
     protected void handleError(Throwable throwable) {
-        if(items.size()>0){
-            // Rebuilds page as the number of 10-item pages the items fill, rounding up: 23 items
-            // give 3, 20 give 2.
-            page = items.size() % 10 > 0 ? items.size() / 10 + 1 : items.size() / 10;
-        }else {
-            // With no items, only errors that are neither RetrofitError nor EmptyList show a
-            // toast.
-            if (throwable instanceof RetrofitError) {
-                RetrofitError error = ((RetrofitError) throwable);
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-
-                }
-
-            } else if (throwable instanceof com.jalbevik.gsee.exception.EmptyList) {
-
-            } else {
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                com.talmevel.utils.LogUtil.e(throwable.getMessage());
-            }
-        }
+        page = countLoadedPages();
+        // EmptyList reports an empty result, not a failure, so it stays silent here.
+        if (items.isEmpty() && !(throwable instanceof com.jalbevik.gsee.exception.EmptyList)) {
+            toastError(throwable);
+            com.talmevel.utils.LogUtil.e("handleError" + throwable);
+        }
+    }
+
+    /**
+     * The number of 10-item pages the items fill, rounding up: 23 items give 3, 20 give 2 and
+     * none give 0.
+     */
+    private int countLoadedPages() {
+        return (items.size() + 9) / 10;
     }
 
     /**
@@ -225,6 +235,7 @@
                     public void onError(Throwable throwable) {
                         com.talmevel.utils.LogUtil.e("initDate onError..." + throwable.getMessage());
                         items.clear();
+                        adapter.notifyDataSetChanged();
                         handleError(throwable);
                     }
 
@@ -275,6 +286,11 @@
             @Override
             public void onError(Throwable throwable) {
                 loadingMore = true;
+                // A failed refresh leaves page at 0. Fit it to the items still held before
+                // showError, which stays silent while page is 0.
+                if (page == 0) {
+                    page = countLoadedPages();
+                }
                 showError(throwable);
                 removeLoadMore();
             }
